Re-registering the device for push notifications is impossible while the FCM token is already marked as synced. For example, when a different account signs in on the same device, the server keeps the device tied to the previous account. Callers need a way to ask for the device token to be sent regardless of the sync state. The existing no-argument behaviour must stay exactly as it is.

Today `sendFcmToken` in the Companion has one gate with two conditions. The request goes out only when `FcmTokenManager.INSTANCE.isSync()` is false and `TokenStore.instance.getToken()` is non-empty. The sync flag is read from preferences with a default of true, so a device that has never recorded anything counts as synced. Once the flag is true, no caller can push the device token to the server again. After logging in, the login and set-password flows store the new session token and then call `sendFcmToken()`. If the flag is already set, that call does nothing, and the device stays registered under whoever was logged in before.

Clearing the sync flag from outside before calling would also work. However, it means every caller has to touch `FcmTokenManager` state and remember to do so, and the intent to resend would be hidden in a preference write. A `force` argument on the Companion method states the intent at the call site and keeps the decision in one place. I keep the existing `sendFcmToken()` and have it delegate with `force` set to false. That way the Kotlin callers and the Firebase service, which call it with no arguments, keep their current behaviour without any change. The only difference inside the condition is that `force` short-circuits the sync check. The login-token check still applies in every case, because sending a device token without an authenticated session is pointless.

Examples: with `isSync()` returning true and a stored token "abc", the current `sendFcmToken()` returns without a request. The new `sendFcmToken(true)` starts `addDeviceToken` on the io scheduler and observes the result on the main thread, as the no-argument path does. With `isSync()` false and an empty stored token, both versions skip the request, since `TextUtils.isEmpty` still guards it. With `isSync()` false and token "abc", both `sendFcmToken()` and `sendFcmToken(false)` send, exactly as today.

For edge cases, forcing repeatedly fires one request per call. `TokenSyncCallback` probably sets the sync flag after a successful response, so forced sends still leave the flag in the same state as normal sends. Avoiding redundant forced calls is up to the caller. The header comment describes `sendFcmToken` and has to mention the new option, and the comment above the condition needs to say that `force` bypasses the synced check. Other places in the file do not change.

A test should pin down three things. With the sync flag true and a stored token, `sendFcmToken(true)` issues `addDeviceToken` while `sendFcmToken()` does not. With an empty stored token, `sendFcmToken(true)` still issues nothing. With the flag false, the no-argument call behaves as before.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. onCreate publishes the Application object and its default
  * SharedPreferences through static fields, and the nested Companion exposes those fields plus a
  * token string and a boolean flag. sendFcmToken starts an addDeviceToken request off the main
- * thread and delivers the result on the main thread. TokenSyncCallback then handles the response,
+ * thread and delivers the result on the main thread; passing force = true sends it even when the
+ * FCM token is already marked synced. TokenSyncCallback then handles the response,
  * and errors go to StackTracePrinter.
  */
 package vn.evnoro.user.common;
@@ -40,9 +41,18 @@
 
     public static final class Companion {
         public final void sendFcmToken() {
-            // Sends only while the FCM token is not yet marked synced and TokenStore holds a
-            // non-empty token; a null or empty token skips the request.
-            if (!FcmTokenManager.INSTANCE.isSync() && !TextUtils.isEmpty(TokenStore.instance.getToken())) {
+            sendFcmToken(false);
+        }
+
+        /*
+         * Registers the FCM token with the server. With force set, the request is sent even when
+         * the token is already marked synced, for example after another account logs in on this
+         * device.
+         */
+        public final void sendFcmToken(boolean force) {
+            // Sends when forced or while the FCM token is not yet marked synced, and only if
+            // TokenStore holds a non-empty token; a null or empty token always skips the request.
+            if ((force || !FcmTokenManager.INSTANCE.isSync()) && !TextUtils.isEmpty(TokenStore.instance.getToken())) {
                 // The request runs on the io scheduler and its result is observed on the main
                 // thread, so the sync flag is updated there.
                 new CompositeDisposable()
